A response can end up with no HTTP status at all. The field starts as OK, but passing a missing status from a return code, an exception or another response wipes that default out. Any code that turns the envelope into an HTTP reply then has nothing to use. A missing status should leave the current status in place, and reading the status should never give null.

The envelope carries `httpStatus` for transport only, and the field starts as `HttpStatus.OK`. Every builder except `buildResult(String, String)` passes a status through `setHttpStatus` from somewhere else: `buildResult(ReturnCode)` uses `returnCode.getHttpStatus()`, `buildResult(BizException)` uses `exception.getHttpStatus()`, and `buildResult(Response)` uses `response.getHttpStatus()`. The setter assigns whatever it gets. If any of those sources has no status, the default is overwritten with null. Nothing in the type says a return code or an exception must carry a status, so the input is easy to get. The exception type copies `response.getHttpStatus()` into its own field, so a null can travel from a response into an exception and back into a new response. A later step that builds an HTTP reply from the envelope probably fails on it.

I am fixing this at the setter, not at each builder. All three builders and any outside caller go through `setHttpStatus`, so one guard covers them all. The guard ignores a null and keeps the status the response already has. For a freshly built response that is the OK default, and a status set earlier is not lost. I considered resetting to OK on null. For a fresh response that gives the same result, but it would silently downgrade a response that already says NOT_FOUND. Keeping the current value is the less surprising rule. I also considered deriving a status from `state`. `buildSuccess` sets the state after the status, though, so the order would make that unreliable.

The field is `protected`, and there is a subclass of this envelope in the program. A subclass can still write null into the field directly and skip the setter. So `getHttpStatus` also falls back to `HttpStatus.OK` when the field is null. That makes "never null" a promise of the getter, not just of the setter. Real statuses are not touched. A response built from a return code with NOT_FOUND still reports NOT_FOUND. `success()` does not read the status, so it is unaffected. The setter still returns `this`, so chained builder calls keep working.

Two examples. First, take `buildResult(ReturnCode)` with a return code whose `getHttpStatus()` is null. Today the result's `getHttpStatus()` is null. With the guard the setter does nothing, and the result reports `HttpStatus.OK`. Second, take a response whose status is already `HttpStatus.NOT_FOUND` and call `setHttpStatus(null)` on it. Today the status becomes null. After the fix it stays `HttpStatus.NOT_FOUND`.

Tests should cover both examples. One should check that `buildResult(Response)` applied to a source with a null status yields OK. One should check that a NOT_FOUND response survives a null set. One should check that a normal non-null status is still applied.

@@ -152,7 +152,17 @@
         return this;
     }
 
+    /**
+     * A null status is ignored and the current status is kept, so a ReturnCode, BizException or
+     * copied Response that carries no status leaves the default OK in place instead of clearing it.
+     *
+     * @param httpStatus 传输层状态码
+     * @return
+     */
     public Response setHttpStatus(HttpStatus httpStatus) {
+        if (httpStatus == null) {
+            return this;
+        }
         this.httpStatus = httpStatus;
         return this;
     }
@@ -192,7 +202,11 @@
         return data;
     }
 
+    /**
+     * Never null. A subclass may write the protected field directly, so a null there is reported
+     * as OK, the same default a new response starts with.
+     */
     public HttpStatus getHttpStatus() {
-        return httpStatus;
+        return httpStatus != null ? httpStatus : HttpStatus.OK;
     }
 }
